The search header runs a search on every keystroke, so typing a four-letter word starts four searches, three of them for text the user never meant to look up. Search should run only once typing pauses briefly, with the finished text. Emptying the field by deleting should still take effect at once, and the keyboard's Done key should search without waiting. Leaving with either Back control, or clearing the field, must not let a held-back search go out afterwards. Leaving the screen any other way should still search for the typed text, so term and results agree.

The text field's change handler does two things for every edit: it stores the new text in vm.searchTerm and it calls vm.search with that same text. The comment above the field says as much, with "ab" giving search("a") and then search("ab"). Storing on every edit is right, because the field draws its value from vm.searchTerm. Searching on every edit is the wasteful half.

Take someone typing "coat" at an ordinary pace. The present handler calls search("c"), search("co"), search("coa") and search("coat"). The first three are by-products of typing. What each call costs depends on the view model, but a global search probably reaches a server, and results for prefixes would then flicker past before the ones that matter. I still have to check that vm.search does not already wait internally; if it did, the two pauses would simply add up.

What I want is a short wait that restarts with each edit. With a pause of 300 ms and letters arriving faster than that, "coat" produces one call, search("coat"), about 300 ms after the last letter. Somebody who stops after "co" for longer than that gets search("co") and later search("coat"), which is fair, because the stop looks like a finished term.

The tempting short version is a LaunchedEffect keyed on vm.searchTerm that delays and then searches. I decide against it. It would also run when the composable enters composition, and again when something other than typing changes the term, such as the reset in the Back handlers. Those moments do not call vm.search from this header today, and I do not want to introduce searches there. Tying the wait to the change handler keeps typing as the only thing that starts one.

So I put the waiting in a small class, SearchTermDebouncer, which holds at most one unsent term and the timer job for it. It gets a coroutine scope, a way to read the current term and the search call itself. Keeping it free of Compose types means its timing rules can be exercised without drawing anything, and for that reason I make it internal and not private. The composable remembers one instance, keyed on the view model and the scope, so that recomposition in the middle of a word does not lose the waiting term.

Deleting down to nothing deserves its own rule. Today that calls search(""), which presumably makes the view model drop its results. Holding it back would leave old results under an empty field for no benefit, since there is no further text to wait for. An empty term therefore goes out immediately, and the timer for whatever came before it is cancelled. Typing "a" and deleting it quickly gives search("a") and search("") now, and only search("") afterwards. I test for empty and not blank, because text made of spaces is passed through untouched today and should keep being passed through, just later.

The Done key currently hides the keyboard and clears focus. With a wait in place it becomes the natural way to say "I am finished", so it should send the waiting term first. If the pause has already elapsed, nothing is waiting and Done must not search a second time. The class covers that by setting the waiting term to null before it sends, so a later request to send finds nothing and returns.

Leaving the screen is where a delayed call can do harm. Both the system back handler and the Back row reset searchTerm, showEmptyState and enabledBasicField and then call popBack. If a term typed just before that were still waiting, it could be searched after the reset and bring state back into a view model that has just been cleared. Both exits therefore have to drop the waiting term as well. Since each of them would now need the same five steps, I gather them in one leaveSearch lambda. The fields keep their order, popBack stays last, and the Back row still goes through vm.popup with the same event key.

There is another way out. The composable can leave composition without either Back control, for instance when the user opens a result that is already on screen. The remembered scope is cancelled at that point, and a waiting term would silently vanish with it. If the view model outlives the composable, which is likely, the user would return to a field reading "coat" above results for "co". Today the search would already have gone out. A DisposableEffect that sends the waiting term on dispose restores that agreement, and after a regular Back there is nothing left for it to send.

That send on dispose does not rely on the timer. The term lives in a plain property, and the sending function calls the search directly, so it does not matter whether the scope is cancelled before or after the effect is disposed. It is also an ordinary call, not a suspending one, exactly as it is in the change handler now.

The clear control in the trailing icon is handed the view model and the focus manager, and it probably empties vm.searchTerm itself. The debouncer hears nothing of that. Instead of altering that control, I compare the waiting term with the current one at the moment of sending and discard it when they differ. With "ab" waiting and the field cleared, the timer finally compares "ab" with "", and no search happens. The same comparison protects against any other code that resets the term.

This comparison makes the order inside the change handler matter. vm.searchTerm has to be assigned before the term is scheduled, because the empty case sends right away and would otherwise be compared with the previous text and thrown out. The present handler already assigns first and searches second, so I keep that order and say why in the comment.

As for the length of the pause, 300 ms is a judgement: long enough to bridge the gaps within a word for most people, short enough not to feel like lag. I give it a name so it can be tuned in one place. It has nothing to do with the 600 ms during which the field is disabled after opening, and that delay stays as it is. No edits can arrive while the field is disabled, so the two waits do not interact.

A test should drive the debouncer with virtual time and a list that records searches. It should pin down that "c", "co", "coa", "coat" in quick succession record only "coat", and only after the pause; that "" is recorded at once and cancels its predecessor; that sending early records the term once and that the elapsed timer adds nothing; that a dropped term never appears; and that a term which no longer equals the current one is discarded. A Compose test of the header could then confirm that both Back paths leave no search behind, while simple removal from composition sends the last term.

@@ -1,8 +1,9 @@
 /*
  * Draws a search header whose text field is bound to GlobalSearchViewModel's searchTerm, and sends
- * every edit to vm.search. The view model holds all state shared between the handlers: searchTerm,
+ * the text to vm.search once typing pauses. SearchTermDebouncer holds the term that waits for that
+ * pause. The other state shared between the handlers is in the view model: searchTerm,
  * showEmptyState and enabledBasicField. Both ways of leaving the screen, the system back gesture
- * and the on-screen Back row, clear these three fields in the same order before calling popBack. A
+ * and the on-screen Back row, drop a waiting term and clear these three fields before popBack. A
  * launch effect keeps the field disabled at first and enables it 600 ms after the composable
  * enters composition. TrailingIcon is a standalone "Clear" label and close icon that passes taps
  * to an optional callback.
@@ -25,9 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,11 +58,72 @@
 import com.evrerio.us.ui.resources.WannaGreen
 import com.evrerio.us.viewModels.GlobalSearchViewModel
 import com.evrerio.us.viewModels.popup
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long typing must pause before the current text is searched
+private const val SEARCH_PAUSE_MILLIS = 300L
+
+/**
+ * Holds back searches while the user types. Only the newest term waits, and it is sent when no
+ * further edit arrives within SEARCH_PAUSE_MILLIS. All calls are expected on the main thread.
+ */
+internal class SearchTermDebouncer(
+    private val scope: CoroutineScope,
+    private val currentTerm: () -> String,
+    private val search: (String) -> Unit
+) {
+
+    private var timer: Job? = null
+
+    // The term that has not been searched yet, or null when nothing waits
+    private var waitingTerm: String? = null
+
+    /**
+     * Replaces the waiting term and restarts the pause. An empty term is sent at once, because
+     * there is no further text to wait for.
+     */
+    fun schedule(term: String) {
+        timer?.cancel()
+        waitingTerm = term
+        if (term.isEmpty()) {
+            send()
+            return
+        }
+        timer = scope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            send()
+        }
+    }
+
+    /** Sends the waiting term without the rest of the pause. Does nothing when none waits. */
+    fun sendNow() {
+        timer?.cancel()
+        send()
+    }
+
+    /** Forgets the waiting term, so that it is never searched. */
+    fun drop() {
+        timer?.cancel()
+        waitingTerm = null
+    }
+
+    // A term that no longer matches the field was cleared or replaced elsewhere and is discarded
+    private fun send() {
+        val term = waitingTerm ?: return
+        waitingTerm = null
+        if (term == currentTerm()) {
+            search(term)
+        }
+    }
+}
 
 /**
  * Lays out a 58 dp gradient row with the Back control on the left and the weighted search field on
- * the right. The lambdas below read and write the view model taken from the context.
+ * the right. The lambdas below read and write the view model taken from the context, and typed text
+ * reaches its search through a debouncer remembered here.
  */
 @Composable
 fun SearchElement() {
@@ -68,18 +132,31 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val vm = context.getViewModel(GlobalSearchViewModel::class.java)
+    val scope = rememberCoroutineScope()
+    val debouncer = remember(vm, scope) {
+        SearchTermDebouncer(
+            scope = scope,
+            currentTerm = { vm.searchTerm },
+            search = { vm.search(it) }
+        )
+    }
 
     val focusOnTextField = remember { mutableStateOf(false) }
     val focus = LocalFocusManager.current
 
-    // Intercepts the system back press while this composable is in composition. It runs the same
-    // reset as the Back row, so both exits leave the term empty, the empty state hidden and the
-    // field disabled.
-    BackHandler {
+    // Shared by the system back press and the Back row, so both exits leave no search waiting, the
+    // term empty, the empty state hidden and the field disabled.
+    val leaveSearch: () -> Unit = {
+        debouncer.drop()
         vm.searchTerm = ""
         vm.showEmptyState = false
         vm.enabledBasicField = false
         context.popBack()
+    }
+
+    // Intercepts the system back press while this composable is in composition
+    BackHandler {
+        leaveSearch()
     }
 
     LaunchedEffect(key1 = focusRequester) {
@@ -100,6 +177,14 @@
         vm.enabledBasicField = true
     }
 
+    // Leaving in any way other than Back, for example by opening a result, sends the waiting term,
+    // so the results still match the text when the user returns. After Back nothing is waiting.
+    DisposableEffect(debouncer) {
+        onDispose {
+            debouncer.sendNow()
+        }
+    }
+
     Row(
         modifier = Modifier
             .background(HeaderGradient)
@@ -111,10 +196,7 @@
                 // The reset and popBack are not run directly. They go in the block handed to
                 // vm.popup, together with this event key string.
                 vm.popup("general__search__tap_back_arrow") {
-                    vm.searchTerm = ""
-                    vm.showEmptyState = false
-                    vm.enabledBasicField = false
-                    context.popBack()
+                    leaveSearch()
                 }
             }, verticalAlignment = Alignment.CenterVertically) {
             Image(
@@ -122,14 +204,15 @@
                 contentDescription = "")
             Text("Back", color = Color.White, fontSize = 12.sp)
         }
-        // Each edit stores the full new text and then searches with it. For example, typing "ab"
-        // calls search("a") and then search("ab"). The field is the only weighted child, so it
-        // takes the width left over after the Back row.
+        // Each edit stores the full new text at once and schedules a search for it. For example,
+        // typing "ab" without a pause calls only search("ab"). The field is the only weighted
+        // child, so it takes the width left over after the Back row.
         BasicTextField(
             value = vm.searchTerm,
             onValueChange = { commentChange ->
+                // Stored first, because the debouncer compares its term with the stored one
                 vm.searchTerm = commentChange
-                vm.search(commentChange)
+                debouncer.schedule(commentChange)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -142,6 +225,8 @@
                 color = Black28, fontSize = 13.sp, fontWeight = FontWeight(600), fontFamily = montserrat
             ),
             keyboardActions = KeyboardActions(onDone = {
+                // Done means the term is finished, so it does not wait for the pause
+                debouncer.sendNow()
                 keyboard?.hide()
                 focus.clearFocus()
             }),
@@ -157,6 +242,7 @@
                 visualTransformation = VisualTransformation.None,
                 placeholder = { },
                 trailingIcon = {
+                    // Once the term is cleared, a waiting one no longer matches and is discarded
                     ClearSearchTermButton(vm, focus)()
                 },
                 shape = RoundedCornerShape(34.dp),
